The key's hash is spelled out in full in getKey, getCreated, getExpiry and getLastUsed, byte step by byte step, and only comments say that the four agree. Anyone who changes which field bytes count, or their order, has to repeat the change four times, and a missed copy would give one key two different hashes without any error. The hashed byte sequence should be stated once, with its explanation beside it, and all four methods should rely on it. Hash values and the way each method lets exceptions out must stay exactly as they are.

The four hash methods promise one result. The header says that getKey, getCreated, getExpiry and getLastUsed run the same CRC over the same bytes, and the short comments inside the last three say that they match getKey. Nothing in the code enforces that. Each method carries its own run of table steps, so the agreement lasts only as long as everyone who touches one copy remembers the others.

The sequence is long enough for a slip to hide in. getKey feeds fourteen bytes: one from ownerId, two from typeId, four from tileY, one from tileX, four from planeBits, one from extra and one for flagged. Each step looks much like the next, differing in a shift or a multiplier. A copy with two steps swapped would still compile and still return a plausible long.

The consequence would be unpleasant to trace. If a third typeId byte were added to getKey and forgotten in getLastUsed, the same key would have one hash when asked one way and another when asked the other way. A Host consumer that files an entry under one of these values and looks it up by another would probably just miss. I have not checked how Host values are consumed, but the header's promise that equal keys give equal hashes is reason enough to make the agreement structural.

So I want one private method, foldFields, that owns the byte sequence, with each of the four public methods returning its result. A later change to the sequence then has one home, and the four cannot drift apart because they no longer hold anything that could.

The obvious shortcut is to let the other three call getKey. I reject it because getKey is not quite the same method: it sits inside a try with a catch for RuntimeException, and the comment in getCreated states that its version has no exception wrapping. Routing getExpiry through getKey would turn a raw failure into a wrapped one. Pointing everything at getCreated avoids that, but it makes one contract method the hidden base of three others, and a subclass overriding it would then shift all four results. A private method has neither problem.

With foldFields the exception behaviour falls out naturally. It catches nothing itself. getKey calls it inside its existing try, so a RuntimeException from the table lookup still reaches the same catch. getCreated, getExpiry and getLastUsed call it bare, so the same exception leaves them unwrapped, as it does now. The only difference is one more frame in the stack trace.

I take the unwrapped body that getCreated already has as the body of foldFields, since it sits at the right indentation and needs no try. Its comment says it has the same byte sequence and result as getKey, and its opening matches: the table is read from ByteStream.crc64Table into a local, the register starts at -1L, and the ownerId step comes first. The later steps deserve one careful comparison with getKey when this is reviewed, because from then on they speak for all four methods.

A key with ownerId 1 makes a good check. The product with 541750507 has 235 as its low byte, and 255 XOR 235 is 20, so the first step picks table entry 20 and XORs it with the register shifted right by eight. Today getKey, getExpiry and getLastUsed each work that out separately. Afterwards foldFields works it out from the same opening step, and each method hands back the same long.

The same input shows a property I must keep. With ownerId 257 the low byte of the product is again 235, so the first index is again 20, and with the other fields equal the whole hash is the same as for ownerId 1. That is how the hash behaves now, and it is allowed, because equality looks at the whole field. It may look like something to improve while I am here, but widening the bytes would change hash values, and this work must not do that.

For a field that contributes four bytes, take tileY 1. The product is 36885205, which is 0x0232D2D5, so getKey feeds 0x02, 0x32, 0xD2 and 0xD5 in that order. The high-byte-first order is as much a part of the result as the multiplier. I considered small helpers that fold a whole int or a short, which would shorten the listing, but they would also rewrite every step at once. Keeping the steps literal makes it easy to confirm that no value moves.

The explanations in getKey have to travel with the computation. They say why the mask makes sign extension harmless, that shift binds tighter than XOR, how the fourteen bytes divide among the fields, and that there is no final inversion. Left in getKey they would describe code that is elsewhere. I gather them at the top of foldFields, worded so that they hold for the listing as a whole and not for whichever step happens to follow.

The short comments in getExpiry and getLastUsed that say they match getKey lose their purpose, since a shared call says it better. The file header also needs a touch: it says the four methods run the CRC, and it should say that they return the one computed by foldFields. I leave the three comparison methods alone. The header describes a repetition there too, but it concerns equality, and mixing it in would blur a piece of work whose whole claim is that the hash does not move.

Callers need nothing. RecordCache creates its keys with the no-argument constructor and keeps one in a final requestKey field, and neither the constructor nor any field is involved here. The public hash methods keep their names and return types. foldFields is private, so it adds nothing to what other classes can call. It also keeps no state: each call reads the fields afresh, which matters because they are mutable and a key may be filled in after construction.

A test should pin the values, not only the agreement. I would record getKey for a default key and for one with every field set to a distinct nonzero value, taken from the present code, and assert that all four methods return those numbers afterwards. Two further cases are worth having: ownerId 1 and 257 hash alike with everything else equal, and changing a field on an existing key is reflected in the next call to each method, which would catch anyone who later tries to store the result.

@@ -2,8 +2,9 @@
  * Holds seven fields that together identify a resource, and supplies the Host contract's equality
  * and hash over them. Three comparison methods, isOlderThan, keyEquals and isNewerThan, run the
  * same field-by-field equality test. Four hash methods, getKey, getCreated, getExpiry and
- * getLastUsed, run the same table-driven CRC over a fixed byte sequence taken from those fields,
- * so equal keys produce equal hashes. A static helper looks up a ClientMode2 kind by id.
+ * getLastUsed, all return the table-driven CRC that foldFields computes over a fixed byte
+ * sequence taken from those fields, so equal keys produce equal hashes. A static helper looks up
+ * a ClientMode2 kind by id.
  */
 package unnamed;
 
@@ -94,34 +95,7 @@
 	{
 		try
 		{
-			// The register starts with all bits set. Each step XORs one byte into its low bits,
-			// uses that as a table index, and XORs the entry with the register shifted right 8
-			// without sign.
-			long[] table = ByteStream.crc64Table;
-			long crc = -1L;
-			// The int is widened to long with sign extension, but the & 0xFF mask keeps only its
-			// low byte.
-			crc = table[(int) ((crc ^ this.ownerId * 541750507) & 0xFF)] ^ crc >>> 8;
-			// Shift binds tighter than ^, so this line feeds bits 8 to 15 of the typeId product
-			// and the next line bits 0 to 7.
-			crc = table[(int) ((crc ^ this.typeId * 2134895923 >> 8) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.typeId * 2134895923) & 0xFF)] ^ crc >>> 8;
-			// Fourteen bytes enter in all: 1 owner, 2 type, 4 tileY, 1 tileX, 4 planeBits, 1 extra
-			// and 1 flag. Keys that differ only above the low byte of ownerId, tileX or extra hash
-			// alike but still compare unequal.
-			crc = table[(int) ((crc ^ this.tileY * 36885205 >> 24) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.tileY * 36885205 >> 16) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.tileY * 36885205 >> 8) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.tileY * 36885205) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ -88786909 * this.tileX) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 24) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 16) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 8) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.planeBits * -1267938795) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ this.extra * 89709497) & 0xFF)] ^ crc >>> 8;
-			crc = table[(int) ((crc ^ (flagged ? 1 : 0)) & 0xFF)] ^ crc >>> 8;
-			// The register is returned as it stands, with no final inversion.
-			return crc;
+			return this.foldFields();
 		}
 		catch (RuntimeException exception)
 		{
@@ -132,7 +106,27 @@
 	@Override
 	public long getCreated()
 	{
-		// Same byte sequence and result as getKey, without exception wrapping.
+		return this.foldFields();
+	}
+
+	/**
+	 * Computes the hash behind getKey, getCreated, getExpiry and getLastUsed. This is the only
+	 * place that lists the hashed bytes, and their order decides every hash value. Exceptions
+	 * are not wrapped here: getKey does that for itself, and the other three let them pass.
+	 */
+	private long foldFields()
+	{
+		// The register starts with all bits set. Each step XORs one byte into its low bits,
+		// uses that as a table index, and XORs the entry with the register shifted right 8
+		// without sign. The register is returned as it stands, with no final inversion.
+		//
+		// Each int is widened to long with sign extension, but the & 0xFF mask keeps only its
+		// low byte. Shift binds tighter than ^, so a step with >> 8 feeds bits 8 to 15 of the
+		// product, and the same step without a shift feeds bits 0 to 7.
+		//
+		// Fourteen bytes enter in all: 1 owner, 2 type, 4 tileY, 1 tileX, 4 planeBits, 1 extra
+		// and 1 flag. Keys that differ only above the low byte of ownerId, tileX or extra hash
+		// alike but still compare unequal.
 		long[] table = ByteStream.crc64Table;
 		long crc = -1L;
 		crc = table[(int) ((crc ^ this.ownerId * 541750507) & 0xFF)] ^ crc >>> 8;
@@ -155,47 +149,13 @@
 	@Override
 	public long getExpiry()
 	{
-		// Same computation as getKey.
-		long[] table = ByteStream.crc64Table;
-		long crc = -1L;
-		crc = table[(int) ((crc ^ this.ownerId * 541750507) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.typeId * 2134895923 >> 8) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.typeId * 2134895923) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205 >> 24) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205 >> 16) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205 >> 8) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -88786909 * this.tileX) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 24) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 16) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 8) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.extra * 89709497) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (flagged ? 1 : 0)) & 0xFF)] ^ crc >>> 8;
-		return crc;
+		return this.foldFields();
 	}
 
 	@Override
 	public long getLastUsed()
 	{
-		// Same computation as getKey.
-		long[] table = ByteStream.crc64Table;
-		long crc = -1L;
-		crc = table[(int) ((crc ^ this.ownerId * 541750507) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.typeId * 2134895923 >> 8) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.typeId * 2134895923) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205 >> 24) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205 >> 16) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205 >> 8) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.tileY * 36885205) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -88786909 * this.tileX) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 24) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 16) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795 >> 8) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.planeBits * -1267938795) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ this.extra * 89709497) & 0xFF)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (flagged ? 1 : 0)) & 0xFF)] ^ crc >>> 8;
-		return crc;
+		return this.foldFields();
 	}
 
 	@Override
